When source VM detection for a savepoint ends with no VM, nobody can tell why. A missing hardware UUID, a UUID that matches nothing, a savepoint without a name and candidates whose names all differ give the same null-filled report, and the duplicates alert gives only a count. A failed detection does not say which savepoint it concerned. Support staff need the server log to state the specific reason, list the candidate VMs where there were several, and identify the savepoint on failure. Detection results, existing alerts and the exception thrown must stay as they are.

The method detectSourceVm returns null for five different reasons, and the present lines hardly separate them. A null uuid skips the lookup block completely. An empty result from getByUuid matches neither the branch for more than one VM nor the branch for exactly one. Several VMs with a null savepoint name fall through, as the comment there admits. Several VMs with no matching name leave an empty list that neither inner branch handles. Only the fifth case, several VMs with the same name, raises anything specific, and that alert carries the savepoint id and a count.

The report that follows runs on every completing path, but with null placeholders for the VM fields. A null uuid probably shows up there, yet the other outcomes look alike. For an operator they call for different actions: inventory that lacks the VM is one problem, a renamed VM is another, and two clones under one name is a third. The code knows which one it met at the moment it decides, so that is where the reason should be recorded.

I want this in a log and not in new alerts. The alerter takes message keys, and a new key most likely needs a text registered somewhere else, which I would have to check; an unregistered key might itself break detection. Passing more arguments to the existing duplicates key has a similar risk, since its text is probably written for two values. A java.util.logging logger needs nothing outside the standard library and leaves both alerts untouched. If the program routes its logs through another framework, whether this logger reaches the same destination still has to be checked.

Take a savepoint named "web01" whose UUID matches two VMs called "web01-old" and "web01-copy". Today the filter overwrites vmList with an empty list, vm stays null, and both names are lost. With the new lines the filtered result lives in sameNameVms, so vmList still holds both candidates, and the log says that none of them is named 'web01' and lists each with its identifier. The return value is null in both versions. This is why I stop reusing the variable: the list worth printing is the one from before the filter.

If the two VMs are called "web01" and "WEB01" instead, the case-insensitive comparison keeps both. The duplicates alert still gets the savepoint id and the count 2, and the log adds the two entries. Names alone would say little here because they are practically equal, so each entry also carries the value from InventoryTypeService.toVid. I write the log line before the alert, so that the candidates are on record even if the alert call fails.

Describing candidates brings one danger. Until now toVid has probably only been applied to a VM that was actually chosen, and calling it on rejected candidates could throw where the method used to return null. Since everything sits inside a catch of Throwable, such an error would become an ItemRecoveryServiceException and change the outcome because of a log line. describeCandidates therefore catches exceptions per candidate and prints a placeholder with the error, and the remaining candidates are still listed.

The failure path needs care of its own. The catch block wraps the throwable and nothing more, so neither savepoint nor UUID is attached. Calling savepoint.getId() inside the catch would be wrong: with a null savepoint it would throw a NullPointerException out of the handler in place of the wrapped exception. I declare savepointId and uuid before the try, fill them as its first steps, and log whatever has been set. A null savepoint still ends as a wrapped NullPointerException, and the log shows null for both values. The type of the id does not matter for text, so Object is enough.

Unresolved lookups go out at INFO, because a missing VM can be a normal situation, and failures at WARNING with the stack trace. A caller may log the wrapped exception too, so a failure can appear twice; I accept that, as only this place ties it to the savepoint. I build the messages by concatenation and not with numbered placeholders, because java.util.logging formats numeric parameters with grouping separators and an id such as 12345 could come out as 12,345.

A test should attach a handler to the logger and cover the five null outcomes, checking that each returns null and gives its own reason. The duplicates case should also confirm the alert arguments, and a single match should log no reason at all. Two more are worth pinning down: a candidate whose getPowerState is never asked for but whose identifier cannot be produced still gives null, and a throwing getByUuid gives a warning with savepoint id and UUID before the ItemRecoveryServiceException arrives.

@@ -15,6 +15,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,8 @@
 
 @Component
 public class NutanixRecoveryIntegration implements HypervisorRecoveryIntegration {
+
+    private static final Logger LOG = Logger.getLogger(NutanixRecoveryIntegration.class.getName());
 
     @Autowired
     private VirtualMachineService virtualMachineService;
@@ -37,9 +41,13 @@
      */
     @Override
     public VirtualMachine detectSourceVm(Savepoint savepoint) throws ItemRecoveryServiceException {
+        // Declared outside the try so that the failure log can name them.
+        Object savepointId = null;
+        String uuid = null;
         try {
+            savepointId = savepoint.getId();
+            uuid = savepoint.getHwUuid();
             VirtualMachine vm = null;
-            String uuid = savepoint.getHwUuid();
             if (uuid != null) {
                 List<? extends VirtualMachine> vmList = virtualMachineService.getByUuid(uuid);
                 if (vmList.size() > 1) {
@@ -48,21 +56,30 @@
                     // A null savepoint name leaves vm null even when several VMs share the UUID,
                     // and no duplicates alert is raised.
                     if (vmNameFromSp != null) {
-                        // If no candidate's name matches, the list becomes empty and neither
-                        // branch below fires, so the result is null without a duplicates alert.
-                        vmList = vmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
-                        if (vmList.size() == 1) {
+                        // If no candidate's name matches, the filtered list is empty and the
+                        // result is null without a duplicates alert; only the log tells why.
+                        List<? extends VirtualMachine> sameNameVms = vmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
+                        if (sameNameVms.size() == 1) {
                             // known vm was found
-                            vm = vmList.get(0);
-                        } else if (vmList.size() > 1) {
+                            vm = sameNameVms.get(0);
+                        } else if (sameNameVms.size() > 1) {
                             // multiple vms also after filtering by name was found
-                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
+                            logUnresolved(savepointId, uuid, "several VMs are named '" + vmNameFromSp + "': " + describeCandidates(sameNameVms));
+                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), sameNameVms.size());
+                        } else {
+                            logUnresolved(savepointId, uuid, "no candidate is named '" + vmNameFromSp + "': " + describeCandidates(vmList));
                         }
+                    } else {
+                        logUnresolved(savepointId, uuid, "the savepoint has no name to choose by: " + describeCandidates(vmList));
                     }
                 } else if (vmList.size() == 1) {
                     // known vm was found
                     vm = vmList.get(0);
+                } else {
+                    logUnresolved(savepointId, uuid, "no VM has this hardware UUID");
                 }
+            } else {
+                logUnresolved(savepointId, uuid, "the savepoint has no hardware UUID");
             }
             // Logged on every path that completes, including a null result, with null placeholders
             // for the VM fields.
@@ -78,7 +95,27 @@
         } catch (Throwable t) {
             // Failures inside the lookup, the filtering or the alert call all surface as
             // ItemRecoveryServiceException.
+            LOG.log(Level.WARNING, "Source VM detection failed for savepoint " + savepointId + ", hardware UUID " + uuid, t);
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    private static void logUnresolved(Object savepointId, String uuid, String reason) {
+        LOG.info("No source VM for savepoint " + savepointId + ", hardware UUID " + uuid + ": " + reason);
+    }
+
+    private static String describeCandidates(List<? extends VirtualMachine> candidates) {
+        StringBuilder text = new StringBuilder();
+        for (VirtualMachine candidate : candidates) {
+            text.append(text.length() == 0 ? "" : ", ");
+            try {
+                String label = candidate.getName() + " (" + InventoryTypeService.toVid(candidate) + ")";
+                text.append(label);
+            } catch (Exception e) {
+                // A log line must not turn a null result into a failed detection.
+                text.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return text.toString();
+    }
 }
